Auth files fetched from remote storage go stale. Once a keytab, krb5 or store file has a local copy, replacing the file at its source has no effect, and a copy cut short by a failed download is kept as if it were good. A second source with the same file name is even handed the first one's contents. A job should get the current contents of the source it names, at the same local path as today, and never a half-written file. If that source is unreachable but its earlier copy exists, carry on with that copy and warn.

For a source that is not local, copyToLocal builds a destination from the parent directory and the bare file name, calls FileUtils.copy and returns the destination path. Nothing in that sequence asks whether the destination already exists or where its contents came from. The outcome for an existing file is left entirely to FileUtils.copy.

As I know the Flink helper, it checks whether the target exists and silently does nothing if it does. That should be confirmed against the Flink version this project builds with, but it explains the whole problem. The first download wins for as long as the directory lives, and the log still says that a download started and finished.

Take parentDir "job-1" and a remote kafka.keytab of 486 bytes with modification time 1700000000000. The first call writes auth-file/job-1/kafka.keytab and returns that path. Then the keytab is rotated at the source, again 486 bytes, now with time 1700086400000. Under the present lines the second call returns the same path holding the old key, and a Kerberos login with it probably fails once the old key is retired.

The second weakness is the partial file. The copy streams straight into the final destination, so if the connection drops after 200 of 486 bytes, the caller gets the RuntimeException but a 200-byte file can stay behind. The next call finds a file there, skips the copy and returns the truncated keytab as a success. That is worse than the original failure, because the error then appears far from its cause.

The simplest cure would be to delete the destination and download on every call. I don't want that. It turns every start into a full transfer, and it makes a job that already has a good copy fail whenever the remote storage is briefly away. Today such a job starts, because the existing file is used, and it has to keep starting.

So I need to know whether the copy still matches its source. I could stamp the source's modification time on the local file and compare, but local file systems round timestamps differently, and a timestamp says nothing about which source the file came from. I prefer a small record next to the copy, named after it with the suffix ".source-info", holding the source path, length and modification time. Properties handles reading, writing and comparing it, so no format has to be invented.

With the record in place, the rotated keytab works out as it should. The record says 486 and 1700000000000, the source now reports 486 and 1700086400000, the two differ and the file is fetched again. A third call with nothing changed finds them equal and returns without a transfer. The price is one status request to the source per call, which is small next to a login.

The status is read before the copy, and that order matters. If the source changes in between, the record describes the older state while the contents are newer, so the next call simply downloads once more. Reading the status afterwards could pair old contents with a new record and hide the change for good.

To keep partial files away from the final path, the download goes to a uniquely named temporary file in the same directory and is then moved over the destination atomically. A reader that opens the path during a refresh sees either the old file or the new one. The temporary file is deleted in a finally block, so a broken download leaves nothing behind. The record is dropped just before the move and written again after it, so a crash between the two leaves a copy without a record, which counts as outdated. The temporary target is built from a file URI, which keeps it on local disk whatever default file system Flink is configured with.

When the status or the download fails with an IOException, I look at what is already there. If a copy exists and its record names the same source, the call logs a warning with the cause and the copy stays in use. If there is no copy, or the record names a different source, the existing "Download auth file [%s] error." exception is thrown as now. A copy with no record, for instance one made before this behaviour existed, is accepted in that fallback but refreshed whenever the source answers.

Recording the source path also settles the case of two sources sharing a file name. Today, a second kafka.jks from another directory under the same parentDir returns the first one's contents. With the record, the second call sees another source and replaces the file. The destination path stays the same, because callers get that path today, so the two still can't coexist. The Kafka module copies its trust store and key store under one parent directory, so those two need different file names, both now and afterwards.

Checking and replacing are now several steps, so they have to run one thread at a time. AUTH_LOCK already exists for this kind of work, and the Kafka module itself synchronizes on it. Java monitors are reentrant, so taking it inside copyToLocal is harmless for a thread that already holds it. Separate processes sharing the directory are covered less strictly: the unique temporary names stop them from writing into each other's download, and the atomic move keeps the visible file whole.

One limit remains. Some file systems report no useful modification time, and there a replacement of identical length goes unnoticed. Comparing contents would catch it, but only by reading the whole remote file on each call, which gives up the benefit of keeping a copy. Length and time are a reasonable bargain, and in that case the result is no worse than what happens now.

A test should register or mock a non-local file system and pin down three things: an unchanged source is not transferred twice, a changed time or length brings in the new contents at the same path, and a failing stream leaves neither a destination nor a temporary file. It should also check that an unreachable source returns its own earlier copy, and that an unreachable source whose name is taken by another source's copy throws. Local sources need only the assertion that they still return their canonical path, since that branch returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Prepares Kerberos login for table connectors. copyToLocal puts a keytab or krb5 file on local
  * disk, copying non-local sources under an auth-file directory below the context class loader's
- * root resource path. setKRB5Path points the JVM at a krb5 file and reloads the JDK Kerberos
+ * root resource path. A small record beside each copy tells which state of the source it holds, so
+ * that a changed source is copied again. setKRB5Path points the JVM at a krb5 file and reloads the JDK Kerberos
  * settings. genSecurityConfiguration builds a Flink SecurityConfiguration, which resolveJaasConfig
  * uses either to overwrite one login-context entry in the installed JAAS configuration or to
  * install and register a new JaasModule.
@@ -10,15 +11,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
+import java.util.UUID;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
 import org.apache.flink.annotation.VisibleForTesting;
 import org.apache.flink.configuration.SecurityOptions;
+import org.apache.flink.core.fs.FileStatus;
 import org.apache.flink.core.fs.Path;
 import org.apache.flink.runtime.security.DynamicConfiguration;
 import org.apache.flink.runtime.security.KerberosUtils;
@@ -48,6 +56,17 @@
     public static final String CONNECTOR_KERBEROS_KRB5 = "connector.kerberos.krb5";
     public static final Object AUTH_LOCK = new Object();
 
+    // The record beside a downloaded file, and the keys that describe the source in it.
+    private static final String SOURCE_RECORD_SUFFIX = ".source-info";
+    private static final String SOURCE_PATH = "source.path";
+    private static final String SOURCE_LENGTH = "source.length";
+    private static final String SOURCE_MODIFICATION_TIME = "source.modification-time";
+
+    /**
+     * Returns the local path of an auth file. A local source is used in place. Any other source is
+     * downloaded, and downloaded again when its length or modification time has changed since. If
+     * the source can't be read, an earlier copy of that same source stays in use.
+     */
     public static String copyToLocal(String parentDir, String srcPath) throws Exception {
         Preconditions.checkNotNull(parentDir, "Parent directory must not be null.");
         Preconditions.checkNotNull(srcPath, "Source path must not be null");
@@ -57,15 +76,10 @@
             return new File(srcPath).getCanonicalPath();
         }
         Path dest = new Path(genDestPath(parentDir, src.getName()));
-        LOG.info("Starting download auth file parentDir={}, srcFile={}.", parentDir, src.getName());
-        try {
-            FileUtils.copy(src, dest, false);
-        } catch (IOException e) {
-            String errMessage = String.format("Download auth file [%s] error.", src.getName());
-            LOG.error(errMessage, e);
-            throw new RuntimeException(errMessage, e);
-        }
-        LOG.info("Finish download auth file parentDir={}, destFile={}.", parentDir, dest.getName());
+        // Checking and replacing a copy must not interleave with another caller doing the same.
+        synchronized (AUTH_LOCK) {
+            refreshLocalCopy(parentDir, srcPath, src, new File(dest.getPath()));
+        }
         return dest.getPath();
     }
 
@@ -74,6 +88,67 @@
         return String.join(
                 File.separator, Thread.currentThread().getContextClassLoader().getResource("").getPath(), BASE_DIR,
                 parentDir, fileName);
+    }
+
+    private static void refreshLocalCopy(String parentDir, String srcPath, Path src, File destFile) {
+        File recordFile = new File(destFile.getPath() + SOURCE_RECORD_SUFFIX);
+        Properties recorded = new Properties();
+        try {
+            if (recordFile.isFile()) {
+                try (InputStream in = Files.newInputStream(recordFile.toPath())) {
+                    recorded.load(in);
+                }
+            }
+            // The source is described before it is copied. If it changes in between, the record is
+            // older than the copy and the next call downloads again.
+            Properties current = describeSource(srcPath, src);
+            if (destFile.isFile() && current.equals(recorded)) {
+                LOG.info("Auth file [{}] is up to date and is not downloaded again.", src.getName());
+                return;
+            }
+            LOG.info("Starting download auth file parentDir={}, srcFile={}.", parentDir, src.getName());
+            replaceLocalCopy(src, destFile, recordFile, current);
+            LOG.info("Finish download auth file parentDir={}, destFile={}.", parentDir, destFile.getName());
+        } catch (IOException e) {
+            // A copy without a record is taken to belong to this source.
+            if (destFile.isFile() && srcPath.equals(recorded.getProperty(SOURCE_PATH, srcPath))) {
+                LOG.warn(String.format("Can't refresh auth file [%s], use the existing copy.", src.getName()), e);
+                return;
+            }
+            String errMessage = String.format("Download auth file [%s] error.", src.getName());
+            LOG.error(errMessage, e);
+            throw new RuntimeException(errMessage, e);
+        }
+    }
+
+    private static Properties describeSource(String srcPath, Path src) throws IOException {
+        FileStatus status = src.getFileSystem().getFileStatus(src);
+        Properties description = new Properties();
+        description.setProperty(SOURCE_PATH, srcPath);
+        description.setProperty(SOURCE_LENGTH, String.valueOf(status.getLen()));
+        description.setProperty(SOURCE_MODIFICATION_TIME, String.valueOf(status.getModificationTime()));
+        return description;
+    }
+
+    /**
+     * Downloads into a temporary file in the same directory and moves it over the destination, so
+     * the destination never holds a partial download.
+     */
+    private static void replaceLocalCopy(Path src, File destFile, File recordFile, Properties description)
+            throws IOException {
+        File tmpFile = new File(destFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            FileUtils.copy(src, new Path(tmpFile.toURI()), false);
+            // Without a record the copy counts as outdated, so a crash before the new record is
+            // written only costs another download.
+            Files.deleteIfExists(recordFile.toPath());
+            Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmpFile.toPath());
+        }
+        try (OutputStream out = Files.newOutputStream(recordFile.toPath())) {
+            description.store(out, null);
+        }
     }
 
     private static boolean isLocalFile(String path) throws URISyntaxException, IOException {
